When one of the shared test helpers fails, its message does not say enough to find the cause. A wait that runs out reports only "Timed out.", and a test that expects one installation or one unique work entry gets a bare collection error. The reader then has to rerun the test with extra output. Failures of these helpers should report what the server had recorded by then, and for background work its name and state. Missing or surplus entries should fail with IllegalStateException, as a timeout does. Tests that pass today must keep passing unchanged.

The helpers in this base class are where most failures of the SDK tests probably show up first, and they say very little when that happens. `awaitMain` ends with `check` and the fixed text "Timed out.", whatever it was waiting for. `installation()` calls `single()` on the server's installations, and `runWork` calls `single()` on the work entries found under a name. Each of these knows more than it tells.

The fixed text hurts most in `runWork`. Its condition reads a `WorkInfo` on every pass, so at the deadline the last state and `runAttemptCount` are already in `info`, and they are thrown away. Work that never left ENQUEUED with an attempt count of 0 points to a constraint or scheduling problem, while work stuck in RUNNING points to the worker itself. Today both give the same message.

For `installation()`, take a server that holds no installation. `single()` throws NoSuchElementException, which says only that the collection is empty. With the new lines, and no requests recorded either, the message is "Expected one installation but found 0. Installations: []. Requests: []." That tells the reader that the SDK never reached the server. If a request does appear in the list, the problem lies in how it was answered or stored.

For `runWork`, suppose "pushhub-installation-sync" is still RUNNING on its first attempt when the ten seconds are over. The present message is "Timed out." and nothing else. The new one starts with the same words and goes on with "Work pushhub-installation-sync is RUNNING with runAttemptCount 1.", followed by the installations and requests. If the name has no entry at all, the failure now names the work that was looked up and shows an empty list of states.

The signature of `awaitMain` needs care, because subclasses may pass the condition as a trailing lambda or inside the parentheses. A new parameter after `done` would take over the trailing lambda, and a defaulted one before it would break a call that passes the condition in parentheses. I therefore keep `awaitMain(done)` as it is declared and let it delegate to a private overload that also takes a `describe` function. The one-argument form passes `serverState`, so every existing wait gains the server's record without any change in the tests.

`describe` is a function and not a string because the text must be built at the deadline, not when the wait begins. In `runWork` this also matters for correctness, since `info` is a `lateinit` variable that is assigned inside the condition. The loop always calls `done()` before it reaches `check`, so `info` is set by the time the message reads it. `check` evaluates its message only on failure, so a passing test never builds any of this text.

The alternative is to print progress to the log while waiting. That would put noise into every passing run and separate the facts from the failure they explain, so I prefer to put them into the exception message. The exception type does change in two cases: a missing or surplus installation or work entry now raises IllegalStateException instead of what `single()` throws. That matches the timeout, and I do not expect a test to rely on the old types, though a search for `assertThrows` around these helpers is worth doing. In `installation()` I copy the values to a list first, so that the count in the message and the element returned come from the same snapshot, even if the server is handling a request meanwhile.

The polling itself stays the same: the ten-second deadline, the idle call on the main looper, the 10 ms sleep and the rule for when a run has ended. `serverState` reads the same `fields` that tests already query for values such as "deviceToken", and it gets all requests through `requests` with an empty prefix. A test for this should pin down that a condition that never holds fails with a message starting with "Timed out." and containing a request made earlier, and that `installation()` on a fresh server reports a count of 0.

@@ -4,6 +4,7 @@
  * Subclasses configure the SDK with config(), whose endpoint is that server, start it, then read
  * what the server recorded through installation() and requests(). Much of the SDK completes on the
  * main looper or in WorkManager, so awaitMain and runWork drive those until a condition holds.
+ * When one of these helpers fails a check, its message includes what the server had recorded.
  */
 package com.torvazo.pushhub
 
@@ -84,34 +85,60 @@
     protected fun start(token: String? = null): String = runBlocking { PushHub.start(token) }
 
     /**
-     * single throws unless the server holds exactly one installation.
+     * Fails unless the server holds exactly one installation. The values are copied first, so that
+     * the count in the message and the returned element belong together.
      */
-    protected fun installation() = server.installations.values.single()
+    protected fun installation() = server.installations.values.toList().let { found ->
+        check(found.size == 1) { "Expected one installation but found ${found.size}. ${serverState()}" }
+        found.single()
+    }
+
+    /** What the current server has recorded so far, for the message of a failing helper. */
+    private fun serverState(): String {
+        val installations = server.installations.values.map { it.fields }
+        // Every request starts with the empty prefix.
+        return "Installations: $installations. Requests: ${requests("")}."
+    }
 
     protected fun requests(prefix: String) = server.requests.filter { it.startsWith(prefix) }
 
     /** Meets the constraints of the unique work [name] and waits until its run has ended. */
     protected fun runWork(name: String): WorkInfo {
         val workManager = WorkManager.getInstance(context)
-        // single requires exactly one work entry under that unique name.
-        val id = workManager.getWorkInfosForUniqueWork(name).get().single().id
+        // Exactly one work entry must exist under that unique name.
+        val found = workManager.getWorkInfosForUniqueWork(name).get()
+        check(found.size == 1) {
+            "Expected one work entry for $name but found ${found.map { it.state }}. ${serverState()}"
+        }
+        val id = found.single().id
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
         lateinit var info: WorkInfo
         // The wait ends when the run is finished, or when it is back in ENQUEUED after at least
         // one attempt, which is how a run marked for retry looks.
-        awaitMain { info = workManager.getWorkInfoById(id).get()!!; info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0 }
+        awaitMain({ "Work $name is ${info.state} with runAttemptCount ${info.runAttemptCount}. ${serverState()}" }) {
+            info = workManager.getWorkInfoById(id).get()!!
+            info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
+        }
         return info
     }
 
     /** Runs the main looper until [done] holds, for work that ends on the main thread. */
     protected fun awaitMain(done: () -> Boolean) {
+        awaitMain(::serverState, done)
+    }
+
+    /**
+     * Waits in the same way. [describe] is called only at the deadline, after [done] has run at
+     * least once, so it may read what [done] has stored.
+     */
+    private fun awaitMain(describe: () -> String, done: () -> Boolean) {
         // Allows a ten-second deadline, after which check throws IllegalStateException with "Timed
-        // out.".
+        // out." and the description.
         val until = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < until) { "Timed out." }
+            check(System.currentTimeMillis() < until) { "Timed out. ${describe()}" }
             Thread.sleep(10)
         }
     }
